The only way to get a host into a capacity report is to hand over a whole root. A caller that holds just one host, for example after refreshing it alone, should be able to add it, guests included, to the report's top-level hosts. Results for whole roots must stay the same.

Today a host reaches the report's top-level list only inside the loop over root.getHosts(). The two statements that do the work, building a HostLayer with createHostLeyer and adding it to capacityReport.getHostLayer(), need nothing from the root except the host itself. The helper is private, so a caller holding a single Host probably has to wrap it in an artificial Root or repeat the field mapping, and a repeated mapping would drift from this one over time.

I give those two statements a public entry point, fillHostIntoCapacityReport, and let the root loop call it. Making createHostLeyer public would also work, but it would expose a misspelled name and leave each caller to pick the right collection. The new method follows the existing shape instead: source first, report second, nothing returned. The header comment speaks of the public fill method as if there were only one, so it has to describe both.

For a root holding hosts A and B directly, the loop adds a layer for A and then one for B, and it still does so in that order through the new method. With host A alone, the caller passes A and the report, and the report gains exactly one top-level layer. A host that belongs to a cluster also lands at the top level when passed this way, because a Host argument alone does not say which cluster layer to use; the Javadoc states this.

I leave out a null check on the host. The loop shares this method, and a guard would make it silently skip a null element that it passes straight to the helper today. There is no duplicate check either, so adding the same host twice is the caller's concern. A test should pin down that a single host with guests produces the same layer as a root holding only that host, that layers already in the report survive, and that the cluster list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a virtual machine manager's tree of clusters, hosts and guests into the layer collections
- * of a capacity report. The public fill method walks the root's clusters and then its unclustered
- * hosts. Both paths build host layers through one private helper, which also nests each host's
+ * of a capacity report. The root fill method walks the root's clusters and then its unclustered
+ * hosts; the host fill method adds one host on its own. All paths build host layers through one
+ * private helper, which also nests each host's
  * guests. New layers are added to the report's existing collections rather than replacing them.
  */
 package com.ibm.license.mgmt.datacollector.dto.converter;
@@ -43,11 +44,20 @@
 			// cluster layer.
 			if (root.getHosts() != null) {
 				for (Host host : root.getHosts()) {
-					HostLayer hostLayer = createHostLeyer(host);
-					capacityReport.getHostLayer().add(hostLayer);
+					fillHostIntoCapacityReport(host, capacityReport);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one host, with its guests, to the report's top-level host list, even if the host belongs
+	 * to a cluster. No check is made for a host that is already there. Both arguments must be
+	 * non-null.
+	 */
+	public static void fillHostIntoCapacityReport(Host host, CapacityReport capacityReport) {
+		HostLayer hostLayer = createHostLeyer(host);
+		capacityReport.getHostLayer().add(hostLayer);
 	}
 
 	private static HostLayer createHostLeyer(Host host) {
